The order status screen can only be filtered once it is already open, when a filter screen hands back its result. Another screen that wants to send the user straight to a narrowed list of orders has no way to do so: a filter placed in the launching Intent is ignored. Let callers supply a starting filter under the same "FilterQuery" key that filter results use, checked by the same rules. Launches without one must behave as they do today, and a filter the user picks later must not be overridden when the screen is recreated.

The header comment says what the screen takes from its launching Intent today: a location ID and a name. A filter arrives by one route only, the result of an activity started through launcher. There, an OK result with data has its "FilterQuery" extra read, cast to OrderFilterQuery and validated, and the view model receives either the query with setFiltered(true) or null with setFiltered(false). On a fresh start, onCreate simply adds an OrderStatusFragment, and no filter is looked for at that point.

So the need is an entry point, not a new kind of filter. Both the site detail screen and the theme screen build Intents for this activity, and a screen such as site detail could plausibly want to open orders already narrowed. The check and the two view model calls are what such a launch needs, but they sit inside the branch that handles an activity result, where onCreate cannot reach them.

I move that logic into applyFilter, which takes a Bundle of extras, and let both routes call it. Copying the validation into onCreate would be shorter to write, but the two copies could drift, and then a query rejected from the filter screen might be accepted from a launch. Passing the Bundle rather than the query also keeps the key lookup and the cast in a single place. The cast stays strict, so an extra of the wrong type still fails loudly on either route instead of quietly showing every order.

The key becomes a public constant, EXTRA_FILTER_QUERY, with the same value "FilterQuery", because callers now have to write it too. Whatever returns filter results today keeps working, since the string itself does not move. I don't add a ready-made Intent builder: whether OrderFilterQuery is put into an Intent as Parcelable or Serializable has to be checked in its own class, and callers can use putExtra in whichever form fits.

Timing matters in onCreate. The launch filter belongs inside the savedInstanceState == null branch, because after a rotation the same Intent still carries its extra, and applying it again would overwrite whatever the user has chosen since. It also goes before init, so that the view model already holds the filter when the fragment is added. The fragment probably makes its first request from the view model's state, and it is worth confirming that this request honours the filter. One limit remains: if the system kills the process and later recreates the screen, the launch filter is not applied again.

Absence needs its own treatment. If applyFilter ran for every launch, a plain one would call setFilterQuery(null) and setFiltered(false), two calls that do not happen on that path now and might notify observers. Hence applyLaunchFilter tests hasExtra first and leaves the view model alone when the key is missing. A key that is present but holds null, or a query that fails validate(), is treated just as it is for a result: the list opens unfiltered.

Take a launch with locationID "L1" and a valid query under "FilterQuery". Under the present lines the fragment is added and the query is never read, so the view model gets nothing. Under the new ones it receives that query and setFiltered(true), and then the fragment is added. Now take an OK result whose data has no "FilterQuery" extra: the lookup gives null, and both before and after, the view model gets null and false. A canceled result still never reaches the filter code.

Tests should pin down four launches: a valid filter is applied, an invalid one leaves the list unfiltered, a missing one makes no filter call at all, and recreation after the user picks a different filter keeps the user's choice. The result route deserves a check with a valid and an invalid query too, since its logic moves even though its outcome should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order status screen. It reads a location ID and name from the launching Intent, shows
  * an OrderStatusFragment in the main layout and shares one OrderStatusViewModel with its
- * fragments. Filter results from activities started through launcher are checked and then handed
- * to the view model. Snackbars offer a retry, which the view model handles by request type.
+ * fragments. The launching Intent may also carry a starting filter. That filter and the filter
+ * results from activities started through launcher are checked in the same way and then handed to
+ * the view model. Snackbars offer a retry, which the view model handles by request type.
  */
 package com.syralio.po3.business.features.orderstatus.view
 
@@ -56,6 +57,9 @@
         // After recreation the fragment manager restores the existing fragment, so adding it only
         // on a fresh start avoids a duplicate.
         if (savedInstanceState == null) {
+            // The Intent keeps its extras after recreation, so the launch filter is applied only
+            // here. Later it could overwrite a filter that the user has picked since.
+            applyLaunchFilter()
             init(OrderStatusFragment(), false)
         }
     }
@@ -98,18 +102,32 @@
             // filter as it is.
             if(it.resultCode == RESULT_OK && it.data != null)
             {
-                mFilterQuery = it.data!!.extras?.get("FilterQuery") as OrderFilterQuery?
-                if(mFilterQuery == null || !mFilterQuery!!.validate())
-                {
-                    viewModel.setFilterQuery(null)
-                    viewModel.setFiltered(false)
-                }
-                else
-                {
-                    viewModel.setFilterQuery(mFilterQuery)
-                    viewModel.setFiltered(true)
-                }
+                applyFilter(it.data!!.extras)
             }
+        }
+    }
+
+    //  Applies the filter that the launching Intent carries, if there is one
+    private fun applyLaunchFilter() {
+        // Without the extra the view model is left untouched, so a plain launch sets no filter.
+        if(intent.hasExtra(EXTRA_FILTER_QUERY))
+        {
+            applyFilter(intent.extras)
+        }
+    }
+
+    //  Hands the filter in the extras to the view model. A missing or invalid one clears the filter
+    private fun applyFilter(extras: Bundle?) {
+        mFilterQuery = extras?.get(EXTRA_FILTER_QUERY) as OrderFilterQuery?
+        if(mFilterQuery == null || !mFilterQuery!!.validate())
+        {
+            viewModel.setFilterQuery(null)
+            viewModel.setFiltered(false)
+        }
+        else
+        {
+            viewModel.setFilterQuery(mFilterQuery)
+            viewModel.setFiltered(true)
         }
     }
 
@@ -134,5 +152,11 @@
         snackbar.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an OrderFilterQuery extra. Filter screens return their result under it, and
+         * callers may set it on the launching Intent to open the screen already filtered.
+         */
+        const val EXTRA_FILTER_QUERY = "FilterQuery"
+    }
 }
